A song's download has no visible end. The downloader's progress callback is ignored, and nothing is reported when a download finishes or fails. A finished song keeps its downloader forever, so it still counts as downloading and keeps any cache size read before the download. A failed request also stays attached, so the song can never be downloaded again. Songs should expose their download percentage and report finishing or failing to an optional listener. They should stop counting as downloading once the attempt ends, pick up their full cache size on success, and allow a retry after failure.

Today a song counts as downloading whenever its URL requester or its song downloader is non-null. download() sets the requester before queuing. The URL callback swaps the requester for the shared song downloader. The only place either reference is cleared afterwards is the branch where songDownloader.start refuses. In the song downloader's own OnComplete and OnError, and in the URL stage's onFailed, the song only tells the queue about the outcome and moves on. The song itself stays exactly as it was.

Several things follow from that. After a successful download, isDownloading stays true for the life of the object. setCacheIfExist returns early whenever isDownloading is true, so the cache info is never looked up again. Suppose the song was cached at 1000 KB before the download began. m_CacheInfo still holds that 1000 KB entry afterwards, and isDownloadComplete, which needs more than 2048, answers false. flipSelected still toggles the song, but only because of the stale downloading state. The player probably skips it, since it wants isDownloadComplete together with isSelected.

The failure paths are worse. If the URL request fails, m_URLDownloader keeps its value. Any later download() call hits the early return for songs that are already downloading, and the song can never be retried without rebuilding the list. The same happens with m_SongDownloader after an OnError.

The third gap is feedback. SPSongDownloader.Listener hands over OnProgress(nPercent), but the body is empty. OnStatusChangeListener only has notifications for the start of each stage. A screen cannot show a percentage or tell a finished song from a failed one.

I want the song to own its download outcome. It should keep the last reported percentage, and keep a flag saying the latest attempt failed. When either stage ends it should drop the downloader that was working for it, so that isDownloading turns false. On success it should read its cache info again. All of this should be reported to an optional listener.

I keep that listener separate from OnStatusChangeListener on purpose. Extending the existing interface with three more methods would be the obvious move. But other classes implement it, probably the grid adapter among them, and every one of them would stop compiling. A second small interface with its own setter leaves those implementations untouched. It also lets a progress view subscribe without taking on the selection callbacks. The new callbacks are onProgress, onDownloadFinished and onDownloadFailed. For the failure I pass a message: the song downloader's message for OnError, the same text that is toasted when start refuses, and null when the URL could not be fetched. A listener can therefore tell the two stages apart.

The percentage is clamped to 0..100 before it is stored. I do not know what range SPSongDownloader reports in, and a stored value above 100 would disagree with the 100 set on completion. An OnProgress(150) is therefore kept as 100 and an OnProgress(-5) as 0. download() resets the percentage to 0 and clears the failure flag right after the already-downloading check. The reset is deliberately placed after that check. A repeated tap on a song that is really still downloading must not wipe its progress, and a song that failed earlier must start its retry clean.

On success, the song's OnComplete handler calls a private finish step before it tells the queue. That order matters. tryDownloadNext probably calls download() paths that clear the shared downloader's listeners and hand it to the next song, so this song's state has to settle first. The finish step sets the percentage to 100 and clears the failure flag. It then calls setSongDownloader(null), so observers get onStartDownloadSong and see isDownloading false.

After that the finish step asks SPCacheMgr for this song's cache again. I do not go through setCacheIfExist, because it skips the lookup whenever m_CacheInfo is already non-null, which is exactly the stale partial case. If the lookup returns something, it replaces m_CacheInfo and fires onSetSongCache, as setCacheIfExist does for a first lookup. If it returns null, the old value stays rather than being thrown away. Last, the progress listener hears onDownloadFinished.

In the 1000 KB example, the fresh lookup returns, say, a 4000 KB entry. isDownloadComplete then becomes true, isDownloading becomes false, getKBytes reports 4000, and flipSelected keeps working, now because of the completed cache.

On failure there are three paths. In the song downloader's OnError, the song clears its song downloader after the existing toast and the optional -26 alert, and calls the failure step before the queue's onFailed and tryDownloadNext. The queue calls keep their order. In the branch where start refuses, setSongDownloader(null) already happens, and I add the failure step beside the toast. I do not touch the queue there; this change is about the song's own state. In the URL stage's onFailed, the song calls setUrlDownloader(null) and then the failure step. The failure step only sets the flag and notifies the listener.

Take a URL request that fails. Today m_URLDownloader stays set, isDownloading stays true, and a second download() call returns at once. With the change the requester is cleared and isDownloadFailed is true. A second download() passes the check, resets the flag and progress, and queues the song again.

Two existing comments become false and have to be mended. The comment on setUrlDownloader says the null call happens once the URL has arrived; it now also happens when the URL stage fails. The comment on setSongDownloader says the null call happens when the downloader refuses to start; it now also happens when the download finishes or errors.

Callers will notice some differences. A finished or failed song now returns null from getSongDownloader. The adapter already branches on both downloaders being null and then calls setCacheIfExist, so a finished song probably falls into the cached path there. That code still has to be checked for assumptions about a non-null downloader. A failed song with no qualifying cache also stops toggling in flipSelected. That is correct, because it is neither downloading nor complete, but it is a change. Existing callers that never set the new listener also see the extra onStartDownloadUrl, onStartDownloadSong and onSetSongCache calls on OnStatusChangeListener.

A test should pin down several cases. After a simulated OnComplete, isDownloading is false and getDownloadProgress is 100. A progress report of 150 is stored as 100. After a URL failure, isDownloading is false, isDownloadFailed is true, and a second download() queues the song again rather than returning early. A stale small cache is replaced after completion, so getKBytes can exceed 2048 where it could not before.

@@ -56,6 +56,17 @@
 	private CacheInfo    m_CacheInfo;
 
 	private OnStatusChangeListener m_OnStatusChangeListener;
+	/**
+	 * Last percent reported by the song downloader, kept within 0 to 100; set to 100 when the
+	 * download finishes and back to 0 when download() starts a new attempt.
+	 */
+	private int m_nDownloadProgress = 0;
+	/**
+	 * True once the latest attempt failed at either stage; cleared by the next download() call or
+	 * by a finished download.
+	 */
+	private boolean m_bDownloadFailed = false;
+	private OnDownloadProgressListener m_OnDownloadProgressListener;
 	
 	public Song(String fcId, boolean bRealSong) {
 		m_nId = m_nNextId++;
@@ -174,7 +185,7 @@
 	
 	/**
 	 * Fires onStartDownloadUrl even when given null, which download() does once the URL has
-	 * arrived.
+	 * arrived or its request has failed.
 	 */
 	public void setUrlDownloader(LFRequestDownloadURL urlDownloader) {
 		m_URLDownloader = urlDownloader;
@@ -186,7 +197,7 @@
 	
 	/**
 	 * Also fires onStartDownloadSong for null, which happens when the song downloader refuses to
-	 * start.
+	 * start, finishes or reports an error.
 	 */
 	public void setSongDownloader(SPSongDownloader songDownloader) {
 		m_SongDownloader = songDownloader;
@@ -272,6 +283,10 @@
 			return;
 		}
 
+		// A new attempt starts from zero and forgets an earlier failure.
+		m_nDownloadProgress = 0;
+		m_bDownloadFailed = false;
+
 		final SPSongDownloadQ songDownloadQ = global.getSongDownloadQ();
 
 		LFRequestDownloadURL urlDownloader =
@@ -285,10 +300,14 @@
 						SPSongDownloader.Listener listener = new SPSongDownloader.Listener() {
 							@Override
 							public void OnProgress(int nPercent) {
+								updateDownloadProgress(nPercent);
 							}
 
 							@Override
 							public void OnComplete() {
+								// The song settles its own state before the queue hands the
+								// shared downloader to the next song.
+								finishDownload(activity);
 								// The queue records the result first, then is asked to start the
 								// next song.
 								songDownloadQ.onComplete();
@@ -317,6 +336,8 @@
 								{
 									Alert.show(activity, activity.getResources().getString(R.string.downloadfailed_bynomedia));
 								}
+								setSongDownloader(null);
+								failDownload(msg);
 								songDownloadQ.onFailed();
 								songDownloadQ.tryDownloadNext();
 							}
@@ -346,11 +367,16 @@
 						{
 							setSongDownloader(null);
 							Dev.toast(activity, "error music download");
+							failDownload("error music download");
 						}
 					}
 
 					@Override
 					public void onFailed() {
+						// The requester is done, so the song no longer counts as downloading and
+						// download() may try it again.
+						setUrlDownloader(null);
+						failDownload(null);
 						songDownloadQ.onFailed();
 						songDownloadQ.tryDownloadNext();
 					}
@@ -379,6 +405,71 @@
 	  	void onStartDownloadSong();
 	}
 
+	/**
+	 * Receives the progress and outcome of download(); set separately so that existing
+	 * OnStatusChangeListener implementations stay unchanged.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(int nPercent);
+		void onDownloadFinished();
+		/**
+		 * msg describes the failure, or is null when the download URL could not be fetched.
+		 */
+		void onDownloadFailed(String msg);
+	}
+
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		m_OnDownloadProgressListener = listener;
+	}
+
+	public int getDownloadProgress() {
+		return m_nDownloadProgress;
+	}
+
+	public boolean isDownloadFailed() {
+		return m_bDownloadFailed;
+	}
+
+	private void updateDownloadProgress(int nPercent) {
+		m_nDownloadProgress = Math.max(0, Math.min(100, nPercent));
+
+		if(m_OnDownloadProgressListener != null) {
+			m_OnDownloadProgressListener.onProgress(m_nDownloadProgress);
+		}
+	}
+
+	/**
+	 * Ends a successful download: the song stops counting as downloading and its cache info is
+	 * read again, since an earlier lookup may have seen only a partial cache.
+	 */
+	private void finishDownload(Context context) {
+		m_nDownloadProgress = 100;
+		m_bDownloadFailed = false;
+		setSongDownloader(null);
+
+		CacheInfo cacheInfo = SPCacheMgr.get(context, getFcId());
+
+		if(cacheInfo != null) {
+			m_CacheInfo = cacheInfo;
+
+			if(m_OnStatusChangeListener != null) {
+				m_OnStatusChangeListener.onSetSongCache();
+			}
+		}
+
+		if(m_OnDownloadProgressListener != null) {
+			m_OnDownloadProgressListener.onDownloadFinished();
+		}
+	}
+
+	private void failDownload(String msg) {
+		m_bDownloadFailed = true;
+
+		if(m_OnDownloadProgressListener != null) {
+			m_OnDownloadProgressListener.onDownloadFailed(msg);
+		}
+	}
+
 	public String getPrevUrl()
 	{
 		return m_strPrevUrl;
